A fragment built on ComponentBaseFragment caches its wrapped context the first time it attaches and keeps it for good. Re-attaching the same instance to a different activity is refused, but only by the Activity overload of onAttach, and only after the superclass has already attached. The Context overload accepts any host, so a fragment moved between hosts that are not activities silently keeps working with the old host's context. Both overloads should refuse a different host with the existing message, before any superclass attach work. Re-attaching to the same host, even through another wrapper around it, must keep working.

The weak spot is the cached wrapper. ensureContext builds componentContext only while it is null, so the first host the fragment attaches to decides what that wrapper points at for the rest of the instance's life. This is fine as long as the fragment never moves to another host, and the class already means to enforce that: the Activity overload of onAttach compares the unwrapped wrapper with the incoming activity and fails with a message saying that these fragments should not be retained.

The Context overload has no such comparison. It calls super.onAttach, then ensureContext, then inject, and on a second attach ensureContext does nothing. When the host is an activity, the superclass probably forwards to the Activity overload and the mismatch is caught there. When the host is a plain context with no activity behind it, there is nothing to forward, and the new host is accepted without a word. From then on getContext hands out a wrapper around a host the fragment has left.

Take a fragment first attached through a themed wrapper whose innermost context is A, then detached and attached through a wrapper whose innermost context is B. Today componentContext is non-null and built on A, ensureContext skips its body, no exception is raised, and getContext still returns the wrapper over A. With the new check, findHost gives A for the cached wrapper and B for the argument, the condition is false, and checkState fails with the same text the Activity overload already uses.

I could instead rebuild the wrapper whenever the base context changes, but that would mend only half of the problem. Injection is guarded by a flag that makes repeated calls do nothing, so the injected fields would still come from the component obtained on the first host while getContext pointed at the second. Clearing the flag as well would mean injecting twice into a live object, and it would contradict the rule the message states. Refusing the attach matches what the class already does for activities, so I extend that rule rather than invent a second policy.

The comparison itself needs care. Checking the raw argument against the unwrapped cached context would be too strict, because a host may pass a themed wrapper rather than the bare context. If activity X is first reached through one themed wrapper and later through another, the Context overload accepts that today, and it has to go on doing so. I therefore reduce both sides in the same way: findHost peels ContextWrapper layers until it meets an Activity or runs out of wrappers. In that case both sides come out as X and the attach goes through. An activity passed directly is returned at once, so for activities the check asks the same question as before.

I write that small loop here rather than lean on FragmentComponentManager.unwrapContext for both sides. The existing use relies on it to get from the wrapper to an activity, but the case I am fixing is precisely the one with no activity in the chain, and what it returns then would still have to be checked. If it gave null for every such context, two different hosts would compare equal and the gap would remain. With the loop, the answer for a plain context is simply its innermost context, and one rule serves both overloads.

The order also matters. The Activity overload currently runs super.onAttach first and compares afterwards, so the superclass does its attach work against a host that is about to be rejected. Nothing in the comparison depends on that work: it needs only the wrapper cached earlier and the argument. I put the check ahead of super in both overloads. On a first attach there is normally no wrapper yet, and the null test lets any host through. The relative order of super, ensureContext and inject does not change, which matters because ensureContext relies on the superclass having set the base context.

ForSaleTabsFragment extends this class, and it needs no change, since the check is private and the signatures of both overloads stay as they are. What a caller can notice is that a move between two non-activity hosts now fails, and that a wrong activity is refused earlier. Several comments describe the old arrangement, among them the class comment saying that each overload calls super first, so they have to be brought into line with the new order and the reason for it.

A test should pin down four attaches after an initial one: the same host again, the same host behind a different wrapper, a different activity, and a different context with no activity in its chain. The first two must succeed and leave getContext returning the original wrapper. The last two must fail with the existing message, and a recording superclass or host would be a good way to confirm that no attach work happens before the refusal.

@@ -2,7 +2,8 @@
  * Base class for ForSaleTabsFragment. It hooks field injection into TabHostFragment's inject step
  * and serves a wrapped context. Unlike the bottom-sheet bases, it keeps no component manager.
  * inject casts this instance to GeneratedComponentHolder, so the concrete subclass must supply the
- * component. Each onAttach overload calls super first, then ensureContext, then inject.
+ * component. Each onAttach overload first refuses a host other than the one the cached context was
+ * built on, then calls super, ensureContext and inject in that order.
  */
 package app.itemlisting.viewmodel;
 
@@ -25,14 +26,37 @@
     private boolean injected = false;
 
     /**
-     * Computed once: later calls keep the first wrapper and the first disableGetContext value. It
-     * relies on super.onAttach having set the base context.
+     * Computed once: later calls keep the first wrapper and the first disableGetContext value, so
+     * the wrapper is only right while the fragment stays on the host it was built on. Both
+     * onAttach overloads enforce that through checkSameHost. It relies on super.onAttach having
+     * set the base context.
      */
     private void ensureContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createFragmentContext(super.getContext(), this);
             this.disableGetContext = ContextChecks.isHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Refuses an attach to a host other than the one the cached wrapper was built on. It runs
+     * before super.onAttach, so the superclass never starts attaching to the wrong host. Until a
+     * wrapper exists, every host is accepted.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions2.checkState(this.componentContext == null || findHost(this.componentContext) == findHost(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Strips wrappers down to the activity, or to the innermost context when the chain holds no
+     * activity. Two themed wrappers around one host therefore count as the same host.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     @Override
@@ -47,9 +71,10 @@
     }
 
     /**
-     * The flag makes repeated calls, including the second onAttach overload, do nothing. Both
-     * casts require the concrete instance to implement GeneratedComponentHolder and to be a
-     * ForSaleTabsFragment.
+     * The flag makes repeated calls, including the second onAttach overload, do nothing. The
+     * fields therefore stay bound to the first host's component, which is another reason why
+     * checkSameHost refuses any other host. Both casts require the concrete instance to implement
+     * GeneratedComponentHolder and to be a ForSaleTabsFragment.
      */
     @Override
     protected void inject() {
@@ -61,6 +86,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // A host that is not an activity may arrive only through this overload, so the check
+        // cannot be left to the Activity one.
+        checkSameHost(context);
         super.onAttach(context);
         ensureContext();
         inject();
@@ -75,10 +103,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // A repeated attach must target the activity the cached wrapper unwraps to. Any other
+        // activity fails this check before the superclass sees it.
+        checkSameHost(activity);
         super.onAttach(activity);
-        // A repeated attach must target the activity the cached wrapper unwraps to. Any other
-        // activity fails this check.
-        Preconditions2.checkState(this.componentContext == null || FragmentComponentManager.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
     }
